The only way to give the mall banner adapter new content today is to assign its title and list and then call notifyDataSetChanged. That rebinds every visible row and loads every icon again, even when one entry or only the title has changed.

We want a single call on the adapter that takes a new title and list and refreshes only the rows that differ. A row that stays should not reload its icon. Changing the passed list afterwards must not affect what the adapter holds. Code that assigns the fields and notifies by itself must keep working.

The adapter exposes title and bannerList as plain vars, and the header comment describes the refresh protocol: replace both fields, then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. onBindViewHolder is all or nothing: it sets the shared title, calls GlideUtils.with2load2into for the icon, and binds the subtitle, the description and the rest of the row. A change to the title alone therefore costs an icon load for each visible row.

The cause is that nobody compares the old content with the new. The adapter is the right place to do so, because it holds the old list at the moment the new one arrives. I add an update function that takes both values, stores them and lets DiffUtil work out the notifications. DiffUtil ships with the RecyclerView library the class already extends, so there is no new dependency.

I considered putting the comparison into a setter on bannerList, but I reject it. Code that follows the present protocol would then trigger the fine-grained notifications and its own notifyDataSetChanged for the same swap, and the second would undo the benefit of the first. Title and list also arrive as two separate assignments, so a setter would see only half of the change. MallBannerView constructs the adapter from mallData.title and mallBannerList, so the constructor and both vars stay as they are, and moving that view to the new function can follow separately.

DiffUtil needs a rule for which old row a new entry continues. I use the icon, because it is the costly part of a bind: if the icon decides identity, a surviving row never needs a different image. Whether MallBannerInfo also carries a dedicated id still has to be checked, but the icon rule works without one. Two entries with the same icon can be paired with each other, which is harmless, since any difference in their content still causes a rebind. A null entry, which the existing comment says Gson can produce, matches only another null. Otherwise it could pair with an entry whose icon is null, and a holder that was never bound would skip its icon.

For a surviving row, the content counts as unchanged only if the title is unchanged and the two entries are equal with ==. I compare whole entries instead of selected fields, so that a field I forget cannot leave a row stale. MallBannerInfo is probably a data class. If it is not, freshly parsed entries never compare equal, and surviving rows are rebound without their icon load, which is still correct and still cheaper than today.

Rows that survive but differ get a payload that means everything except the icon. The three-argument onBindViewHolder recognises it and calls bindContent, which now holds all of the row binding apart from the GlideUtils call. With an empty payload list, or with any payload that is not ours, it defers to super, which leads to the full bind. RecyclerView drops payloads when the holder is not attached, so a recycled holder always gets its icon.

Suppose the title is "Mall" and the list has icons a and b, and the new list has equal entries for a and b plus a third with icon c. Today notifyDataSetChanged rebinds all three rows, if all are visible, with three icon loads. With update, DiffUtil reports one insertion at position 2, so one row is bound and one icon is loaded. If instead only the title changes from "Mall" to "Shop", today both rows reload their icons, whereas update rebinds both through the payload and loads none.

List ownership needs care. If a caller mutates its list and passes the same instance again, the old and new lists are one object and a comparison finds nothing. So update stores a copy, which keeps later mutations by the caller out of the adapter. If the argument is the very instance the adapter still holds, which can happen on the first update after construction, the old content is gone and it falls back to notifyDataSetChanged. The comparison runs on the calling thread, which should be fine for a list as short as a banner list probably is.

Tests should register an AdapterDataObserver and check that an appended entry gives one insertion, that a title change gives changes carrying the payload, that an identical title and equal entries give no notification, and that passing the constructor's own list back gives a full refresh. One more should mutate the list after update and check that getItemCount does not move. Because the notifications are now specific, the RecyclerView's item animator may animate insertions and moves, so that is worth a look on a device when the view adopts the function.

@@ -2,7 +2,9 @@
  * Renders each mall banner entry as a rounded card row showing the shared title, an icon loaded
  * with GlideUtils, a rich-text subtitle and description, and an optional gradient action button.
  * MallBannerView builds the adapter with a title and a list. It may later replace both fields and
- * call notifyDataSetChanged. getItemCount and onBindViewHolder both read the current bannerList,
+ * call notifyDataSetChanged. Calling update instead replaces both and notifies only for the rows
+ * that differ, without reloading the icon of a row that stays.
+ * getItemCount and onBindViewHolder both read the current bannerList,
  * so the item count and the bound rows come from the same list.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.mall
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.api.DRouter
 import com.didi.payment.base.utils.GlideUtils
@@ -26,6 +29,21 @@
     var title: String?,
     var bannerList: List<MallBannerInfo>
 ) : RecyclerView.Adapter<MallBannerItemHolder>() {
+
+    // Replaces the title and the list and notifies only for the rows that differ.
+    fun update(newTitle: String?, newList: List<MallBannerInfo>) {
+        val oldList = bannerList
+        val titleChanged = title != newTitle
+        title = newTitle
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        bannerList = newList.toList()
+        if (newList === oldList) {
+            // The caller may have changed this list in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BannerDiffCallback(oldList, bannerList, titleChanged)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MallBannerItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.wallet_v_home_mall_banner_item, parent, false)
@@ -42,9 +60,23 @@
         // Gson can leave null entries in the list despite the non-null element type, and a null
         // entry leaves the holder unbound.
         val info = bannerList[position] ?: return
+        GlideUtils.with2load2into(holder.mIvImage.context, info.icon, holder.mIvImage)
+        bindContent(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: MallBannerItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = bannerList.getOrNull(position) ?: return
+        bindContent(holder, info)
+    }
+
+    // Binds everything in the row except the icon.
+    private fun bindContent(holder: MallBannerItemHolder, info: MallBannerInfo) {
         // Every row shows the same adapter-level title, not a title taken from its own entry.
         holder.mTvTitle.text = this.title
-        GlideUtils.with2load2into(holder.mIvImage.context, info.icon, holder.mIvImage)
         ContentItemHolderFactory.bindRichText(holder.mTvSubTitle, info.title)
         ContentItemHolderFactory.bindRichText(holder.mTvDesc, info.desc)
         // Holders are recycled, so the no-button case clears the old listener as well as hiding
@@ -77,4 +109,30 @@
     override fun getItemCount(): Int {
         return bannerList.size
     }
+
+    private class BannerDiffCallback(
+        private val oldList: List<MallBannerInfo?>,
+        private val newList: List<MallBannerInfo?>,
+        private val titleChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The icon decides which old row an entry continues, so a row that stays keeps its image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            return if (oldInfo == null || newInfo == null) oldInfo == newInfo else oldInfo.icon == newInfo.icon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !titleChanged && oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_KEEP_ICON
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_ICON = "keep_icon"
+    }
 }
